The message task test cannot tell where a request went, or whether it went at all. The session-timeout case expects no callback, and a task that never contacts the server would pass it just as well. The three failure outcomes also share one test method, so the first failing assertion hides the rest. I want each outcome in its own test, each confirming that the server received exactly the expected requests, paths and bodies. I also want a check that several tasks run one after another each report only their own outcome to a shared handler.

The test starts a loopback HttpServer and uses a helper, run, that builds a LogoutReq with type 1 and wraps it in a RequestMessage from HttpExecutor. It then runs a MessageTask on the test thread and records which ServiceHandler callbacks fire. The server handler stores each request body in requests. It answers retcode -2 for paths ending in /expired, status 404 for /missing and retcode 0 otherwise. Two tests use this setup: one for the normal answer, and one that packs the session-timeout, HTTP-error and unreachable-server cases together.

The weakest spot is the session-timeout case. It runs against /EPG/XML/expired and asserts that calls is "[]" and handled is null. That is exactly what a task would produce if it built nothing, sent nothing and returned. The outcome the test wants, "the -2 answer arrived and was swallowed", looks the same as "nothing happened". Only the normal test ever looks at requests, and only at the first body. None of the failure cases checks that the server was reached, how many times, or at which path.

The server does not record paths at all, so even a test that wanted to check routing could not. I want the server handler to record the request path next to the body, in a second list parallel to requests. The handler already computes path from getRequestURI; I only need to compute it before reading the body and add it to the new list. The order of the two adds does not matter to the answer. The response logic stays the same: -2 for /expired, 404 for /missing, 0 otherwise.

With paths recorded, I want one assertion helper that states what the server saw. It takes the expected paths in order. It compares them with the recorded list, checks that the number of bodies matches, and checks that every body contains the LogoutReq element with type 1, since run always sends that. Called with no arguments, it asserts that nothing reached the server, which is what the unreachable case needs. Arrays.asList on an empty varargs array gives an empty list, and List equality works across implementations, so comparing it with an empty ArrayList holds. This needs an import of java.util.Arrays.

The normal test currently checks only requests.get(0) for the LogoutReq element and type. Calling the helper with "/EPG/XML/Logout" keeps that body check and adds two more: exactly one request was made, and it went to that path. That tightens the test without loosening anything.

Next I split the combined test into three methods. I could have kept it as one method and added assertions after each run. But the calls list carries over between steps. The original already needs calls.clear() before the unreachable step. A failure in the expired step would also stop the 404 and unreachable steps from running at all. Separate tests each start from a fresh server and empty lists through @Before, and JUnit creates a new instance per test, so calls, requests, paths and handled all start empty.

In the expired test, the existing assertions stay: calls is "[]" and handled is null. I add that the server saw exactly "/EPG/XML/expired" with a LogoutReq body. Today a task that dropped the request would pass this test. With the new check, the recorded paths would be "[]" instead of "[/EPG/XML/expired]" and the test would fail. That is the distinction the test was missing.

The 404 test keeps "[http 404]" and gains two checks. The first is assertNull(handled). The server sends a retcode 0 body along with the 404, because /missing does not end in /expired, so the test now shows that an error status keeps that body from being parsed and handed over. The calls assertion already implies onHandle did not run, but checking handled says it directly. The second check is that the server saw exactly one request at "/EPG/XML/missing".

The unreachable test keeps the existing sequence. It stops the server, sets server to null so stopServer does not stop it again, runs against the Logout path and expects "[timeout]". I add assertNull(handled) and an empty-arguments helper call. The stop happens before run, so nothing can reach the handler, and both requests and paths must stay empty. If a future version of the task retried against some other route, or the test accidentally left the server running, this would catch it. The comment about setting server to null stays true and moves with the code.

I also want a test that the shared handler receives exactly one outcome per task, in order, with nothing leaking between tasks. The test runs four tasks one after another against one handler and one server: Logout, expired, missing, Logout. From the three single-case tests, the expected calls are "[onHandle, http 404, onHandle]", since the -2 answer adds nothing in the middle. Handled ends as the LogoutResp from the last run with retcode "0". The helper should see all four paths in that order, each with a LogoutReq body. Everything asserted here follows from behaviour the other tests already pin down, so it adds no new assumption about MessageTask. It does guard against state kept in the handler path or in HttpExecutor leaking from one task to the next.

I am deliberately not adding cases whose outcome I would have to guess. Examples are a 500 status, a nonzero retcode other than -2, or a server that stalls until the client times out. The last would also make the suite slow in proportion to an unknown timeout. The cases I add rest only on what the existing tests already establish.

Both lists are plain ArrayLists filled on the server's thread and read on the test thread. The existing requests list already works this way. The handler adds to both before sending the response headers, and task.run returns only after reading the answer, so by the time an assertion runs every add for that run has happened. I keep the same pattern rather than changing the collection type, which would be a separate concern.

The file header comment describes what the server records, so it has to say that the server now records the path as well as the body of each request. The response rules in that comment stay accurate. The field comment for requests says the first body shows what the task sent, which remains true. The new paths field gets its own short comment saying it runs parallel to requests. The old combined method name goes away, and its three comments are rewritten to fit the single case each new method covers.

@@ -2,9 +2,9 @@
  * Runs a single MessageTask synchronously against an in-process HTTP server and records which
  * ServiceHandler callbacks it makes. run builds a LogoutReq and gets a RequestMessage for the URL,
  * using the response class MessageMapping maps to LogoutReq. It then calls task.run on the test
- * thread, so every callback has happened by the time run returns. The server records each request
- * body and answers retcode -2 for paths ending in /expired, 404 for /missing and retcode 0
- * otherwise.
+ * thread, so every callback has happened by the time run returns. The server records the path and
+ * body of each request and answers retcode -2 for paths ending in /expired, 404 for /missing and
+ * retcode 0 otherwise.
  */
 package com.huawei.ott.elife.mechanic.task;
 
@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
      * Request bodies in arrival order; the first one shows what the task sent.
      */
     private final List<String> requests = new ArrayList<String>();
+    /**
+     * Request paths in arrival order, parallel to requests, so a test can tell where the task went
+     * and how often.
+     */
+    private final List<String> paths = new ArrayList<String>();
     /**
      * Callback names in order, so a test can check both which callbacks ran and that no others
      * did.
@@ -81,8 +87,9 @@
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
             requests.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String path = ex.getRequestURI().getPath();
             String answer = path.endsWith("/expired") ? "<LogoutResp><retcode>-2</retcode></LogoutResp>"
                     : "<LogoutResp><retcode>0</retcode></LogoutResp>";
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
@@ -117,32 +124,69 @@
         task.run();
     }
 
+    /**
+     * Checks that the server saw exactly the given paths, in order, and that every body it got was
+     * the LogoutReq that run builds. With no paths it checks that nothing reached the server.
+     */
+    private void assertSent(String... expectedPaths) {
+        assertEquals(Arrays.asList(expectedPaths), paths);
+        assertEquals(expectedPaths.length, requests.size());
+        for (String body : requests) {
+            assertTrue(body, body.contains("<LogoutReq>") && body.contains("<type>1</type>"));
+        }
+    }
+
     @Test
     public void aNormalAnswerIsParsedIntoTheMappedResponse() {
         run(base + "/EPG/XML/Logout");
         assertEquals("[onHandle]", calls.toString());
         assertEquals("0", ((LogoutResp) handled).getmStrRetcode());
-        assertTrue(requests.get(0).contains("<LogoutReq>") && requests.get(0).contains("<type>1</type>"));
+        assertSent("/EPG/XML/Logout");
     }
 
     @Test
-    public void sessionTimeoutAndFailuresNeverReachOnHandle() throws Exception {
-        // A retcode -2 answer reaches no callback at all and leaves handled null.
+    public void aSessionTimeoutAnswerReachesNoCallback() {
+        // A retcode -2 answer reaches no callback at all and leaves handled null, although the
+        // request did reach the server.
         run(base + "/EPG/XML/expired");
         assertEquals("[]", calls.toString());
         assertNull(handled);
+        assertSent("/EPG/XML/expired");
+    }
 
+    @Test
+    public void anHttpErrorGoesToRunbackHttpExceptionOnly() {
+        // A 404 goes to runbackHttpException along with the status code, and its body, which holds
+        // a retcode 0 answer, is not parsed into handled.
         run(base + "/EPG/XML/missing");
-        // A 404 goes to runbackHttpException along with the status code.
         assertEquals("[http 404]", calls.toString());
+        assertNull(handled);
+        assertSent("/EPG/XML/missing");
+    }
 
-        calls.clear();
+    @Test
+    public void anUnreachableServerIsReportedAsATimeout() {
         // With the server stopped the connection fails, and the task reports this through
-        // runbackTimeoutException. Setting server to null keeps stopServer from stopping it a
-        // second time.
+        // runbackTimeoutException without anything reaching the server. Setting server to null
+        // keeps stopServer from stopping it a second time.
         server.stop(0);
         server = null;
         run(base + "/EPG/XML/Logout");
         assertEquals("[timeout]", calls.toString());
+        assertNull(handled);
+        assertSent();
+    }
+
+    @Test
+    public void eachTaskReportsOnlyItsOwnOutcome() {
+        // Tasks run one after another against the same handler add one callback each, in order,
+        // and a session-timeout answer in between adds none.
+        run(base + "/EPG/XML/Logout");
+        run(base + "/EPG/XML/expired");
+        run(base + "/EPG/XML/missing");
+        run(base + "/EPG/XML/Logout");
+        assertEquals("[onHandle, http 404, onHandle]", calls.toString());
+        assertEquals("0", ((LogoutResp) handled).getmStrRetcode());
+        assertSent("/EPG/XML/Logout", "/EPG/XML/expired", "/EPG/XML/missing", "/EPG/XML/Logout");
     }
 }
